The PBO setting should really be refreshed from the server once per interval, but today it can go without a refresh indefinitely. An answer that has been saved is saved again on every later save call, and each save restarts the interval. A device clock that is set back also blocks refreshing until it catches up, and an answer still waiting to be saved does not stop another request. Save each answer once, count the interval from its arrival, treat a last-answer time in the future as stale, and let a waiting answer count as fresh. Stored keys and values stay as they are.

The refresh cycle has two halves. uploadDeviceLevelIfStale compares the current time with the stored remote-setting time and goes on to the server when the difference exceeds refreshIntervalMs. savePendingPboSetting takes whatever sits in pendingPboSetting, stamps the remote-setting time and writes the value if it differs from getPboType(). CameraTakeFragment calls both, and PboSettingConsumer hands the server's answer over through setPendingPboSetting. The idea is sound, but the two halves disagree about what the stored time means.

The main fault is in the save half. It stamps System.currentTimeMillis() whenever pendingPboSetting is anything but NoSet, and nothing there puts the field back to NoSet afterwards; the comment in that block even says so. Once one answer has arrived, every later save call in the same process therefore moves the stored time forward, although the server has said nothing new. The stored time ends up meaning "last time the save method ran" and not "last time the server answered".

Take the interval outside debug, 43200000 ms. An answer arrives and is saved at hour 0, and the save method runs again at hour 11. Under the present lines the stored time becomes hour 11, so a staleness check at hour 13 sees 2 hours, or 7200000 ms, and stays quiet. If saves keep coming less than twelve hours apart, the check may never fire while the process lives. Under the new lines the second save finds nothing waiting, the stored time stays at hour 0, and the check at hour 13 sees 46800000 ms and asks the server.

The smallest repair would be to assign NoSet at the end of the save method. That stops the repeated stamping, but it leaves the time of saving standing in for the time of the answer, and the two can be far apart if the answer waits for the next save call. I prefer to remember when the answer arrived. The setter is the natural place to take that time, because it is the point where the answer enters this class, and its signature does not have to change for that.

That means two facts travel together: the setting and its arrival time. Two separate static fields could be read half updated if the answer comes in on a different thread from the one that saves, which is probably the case for a network response. So I put both into one small immutable object and hold it in an AtomicReference. Null then means that nothing is waiting, which takes over the role NoSet has in the field today. A lock would do as well, but there is only a single reference to swap.

NoSet still has to behave as it does now when it is passed to the setter. Today it overwrites whatever is pending, and the save method then does nothing. I keep that by clearing the reference in that case, so NoSet never becomes a waiting answer and never stamps a time. Every other state, None included, is kept as a real answer, just as the present comparison with NoSet lets it through.

The order inside the save method matters. I store the arrival time and write the value first, and only then clear the reference, with compareAndSet against the object that was just saved. If a newer answer lands in the middle, the comparison fails and the newer one stays waiting for the next save. Clearing first with getAndSet would also keep a newer answer, but it would open a short gap in which nothing is waiting and the stored time is still the old one, so a staleness check at that moment could ask again needlessly.

The staleness check needs the same view of time. At present it looks only at the stored value, so with a stored time 13 hours old and an answer that came in one minute ago but is not saved yet, it goes to the server again. I make it use the waiting answer's arrival time when there is one and fall back to the stored time otherwise. In that example the age becomes 60000 ms and no request goes out. The waiting answer is read before the stored time, which fits the order in which the save method writes them.

The clock is the other way for refreshing to stall. If the stored time lies three days ahead because the device clock has been set back, the present subtraction gives -259200000, which is not greater than 43200000, and the check stays silent for three and a half days. Treating a negative age as due settles this, and the next saved answer brings the stored time back in line with the clock. I read the last answer time before the current time, so an answer landing between the two reads cannot look like one from the future.

One thing I deliberately leave alone is the stretch between sending a request and receiving its answer. Repeated checks in that stretch still send repeated requests, as they do now. Guarding against that needs to know when a request fails, which belongs to the response chain and is a separate matter.

There is one visible consequence of saving once. Today a later save call writes the same answer again if getPboType() has come to differ in the meantime; afterwards it does not, and the stored value stays until the server answers again. I think that is right, since an old answer should not keep overruling newer data. The preference file, the USE_PBO key and the name field written under it are unchanged, so saved data stays readable. The comments on the interval, the pending field and the class as a whole have to be brought into line.

Tests should pin the saved time to the arrival time, show that a second save leaves it untouched, and show that an answer handed over after a save is still saved. For staleness I would cover an age exactly equal to the interval, which is not due, one millisecond more, which is, a stored time in the future, and a fresh waiting answer over an old stored time. The code reads the system clock directly, so the exact boundary needs a controlled clock in the test. The waiting answer is static, so each test should clear it by passing NoSet.

@@ -1,15 +1,17 @@
 /*
  * Decides whether PBO should be used and keeps that choice in step with the server. shouldUsePbo
  * checks a debug preference first, then a lazily supplied setting, then the device level's own
- * flag. uploadDeviceLevelIfStale asks the server for the device-level setting only when the stored
- * remote-setting time is older than the refresh interval. savePendingPboSetting restarts that
- * interval and writes a pending value to the deviceInfo_pref preferences.
+ * flag. uploadDeviceLevelIfStale asks the server for the device-level setting only when the last
+ * answer is older than the refresh interval or dated in the future. savePendingPboSetting saves
+ * each answer once: it records the time the answer arrived and writes a changed value to the
+ * deviceInfo_pref preferences.
  */
 package com.linecorp.sodacam.android.utils;
 
 import android.content.SharedPreferences;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.linecorp.b612.android.utils.DeviceInfo;
 import com.linecorp.sodacam.android.infra.serverapi.ApiService;
@@ -33,7 +35,8 @@
     public static final PboSettingManager INSTANCE = new PboSettingManager();
     /**
      * 60000 ms is one minute when DebugSettings.isDebug() is true; 43200000 ms is twelve hours
-     * otherwise.
+     * otherwise. The interval counts from the moment the server's answer arrived, not from the
+     * moment it was saved.
      */
     private static final int refreshIntervalMs = DebugSettings.isDebug() ? 60000 : 43200000;
     /**
@@ -42,16 +45,22 @@
      */
     private static final ValueHolder pboSettingModeLazy = LazyFactory.lazy(PboSupplier.INSTANCE);
     /**
-     * NoSet means nothing is waiting to be saved, and savePendingPboSetting does nothing in that
-     * state.
+     * The server's answer that is waiting to be saved, or null when nothing is waiting. It may
+     * arrive on another thread than the one that saves it, so the setting and its arrival time are
+     * always replaced together.
      */
-    private static ToggleState pendingPboSetting = ToggleState.NoSet;
+    private static final AtomicReference<PendingAnswer> pendingAnswer = new AtomicReference<>();
 
     private PboSettingManager() {
     }
 
     public static final void setPendingPboSetting(PboSettingManager pboSettingManager, ToggleState toggleState) {
-        pendingPboSetting = toggleState;
+        // NoSet carries nothing to save, so it drops whatever is still waiting.
+        if (toggleState == ToggleState.NoSet) {
+            pendingAnswer.set(null);
+            return;
+        }
+        pendingAnswer.set(new PendingAnswer(toggleState, System.currentTimeMillis()));
     }
 
     public final boolean shouldUsePbo() {
@@ -76,10 +85,9 @@
     }
 
     public final void uploadDeviceLevelIfStale() {
-        long remoteSettingTime = DeviceInfoPrefs.getRemoteSettingTime();
-        // Example outside debug: a stored time 13 hours ago exceeds the 12-hour interval, so a
-        // request goes out; a stored time 11 hours ago does nothing.
-        if (System.currentTimeMillis() - remoteSettingTime > ((long) refreshIntervalMs)) {
+        // Example outside debug: an answer 13 hours old exceeds the 12-hour interval, so a
+        // request goes out; an answer 11 hours old does nothing.
+        if (isRefreshDue()) {
             ApiService detailedService = ApiClient.getDetailedService();
             DeviceInfoPrefs instance = DeviceInfoPrefs.getInstance();
             String code = instance.getDeviceLevel().code;
@@ -90,21 +98,48 @@
     }
 
     public final void savePendingPboSetting() {
-        if (pendingPboSetting != ToggleState.NoSet) {
-            // The time is recorded even when the stored value already matches, so any pending
-            // value other than NoSet restarts the refresh interval. pendingPboSetting itself is
-            // not reset here.
-            DeviceInfoPrefs.setRemoteSettingTime(System.currentTimeMillis());
+        PendingAnswer answer = pendingAnswer.get();
+        if (answer != null) {
+            // The arrival time is recorded even when the stored value already matches, because
+            // the server has just confirmed that value.
+            DeviceInfoPrefs.setRemoteSettingTime(answer.receivedAtMs);
             DeviceInfoPrefs instance = DeviceInfoPrefs.getInstance();
-            if (instance.getPboType() != pendingPboSetting) {
+            if (instance.getPboType() != answer.setting) {
                 DeviceInfoPrefs instance2 = DeviceInfoPrefs.getInstance();
-                ToggleState pboSetting = pendingPboSetting;
+                ToggleState pboSetting = answer.setting;
                 SharedPreferences.Editor editor = SodaUtils.editPreferences("deviceInfo_pref", 0);
                 // The state's name field is stored under USE_PBO; apply() commits in the
                 // background without blocking the caller.
                 editor.putString("USE_PBO", pboSetting.name);
                 editor.apply();
             }
+            // Cleared last, and only if it is still the answer saved above, so that a newer
+            // answer arriving meanwhile stays waiting.
+            pendingAnswer.compareAndSet(answer, null);
+        }
+    }
+
+    private static boolean isRefreshDue() {
+        long lastAnswerTime = getLastAnswerTime();
+        long elapsed = System.currentTimeMillis() - lastAnswerTime;
+        // A negative age means the device clock was set back after the answer arrived.
+        return elapsed < 0 || elapsed > ((long) refreshIntervalMs);
+    }
+
+    private static long getLastAnswerTime() {
+        // The waiting answer is read first, because savePendingPboSetting stores the time before
+        // it clears the answer.
+        PendingAnswer answer = pendingAnswer.get();
+        return answer != null ? answer.receivedAtMs : DeviceInfoPrefs.getRemoteSettingTime();
+    }
+
+    private static final class PendingAnswer {
+        final ToggleState setting;
+        final long receivedAtMs;
+
+        PendingAnswer(ToggleState setting, long receivedAtMs) {
+            this.setting = setting;
+            this.receivedAtMs = receivedAtMs;
         }
     }
 }
